The dimming popup only dims when it is opened with showAtLocation. Opened as a drop-down, the window stays at full brightness and the guide key lock never applies. Dismissing also always forces the window back to full alpha, whatever it was before. So when one dimmed popup opens another, closing the inner one un-dims the screen while the outer one is still up. A stray dismiss on a popup that never showed does the same.

Every way of showing the popup should dim and apply the guide lock. Dismiss should return the window to the alpha it had before this popup dimmed it, and do nothing if this popup never dimmed it.

Today the class overrides only two things: dismiss, which calls super.dismiss and then setBackgroundAlpha(1f), and showAtLocation, which calls super, applies the guide lock when the guide is active, and then calls setBackgroundAlpha(0.3f). setBackgroundAlpha writes the given value into the host activity window's attributes and returns nothing. The effect lives in that pair of overrides, so any other way of showing the popup skips it entirely, and undoing it is hard-wired to 1f rather than to whatever was there before.

That causes two concrete gaps. First, PopupWindow can also be shown through showAsDropDown. On current platforms the one- and three-argument forms funnel into the four-argument form, and none of them touch our overrides. A subclass such as StoragePopup or CommentPopup opened as a drop-down would appear undimmed and would ignore the guide. Second, the restore does not know the prior state. Suppose an outer popup dims the window from 1.0 to 0.3 and an inner popup is then shown. The inner one sets 0.3 again, and dismissing it sets 1.0 while the outer popup is still on screen. Dismissing a popup that was never shown also forces 1.0. FarmView, for one, calls shopPopup.dismiss() on its shop popup.

My fix is to move the shown-side work out of showAtLocation into one private onShown helper, and to call it from showAtLocation and from an override of the four-argument showAsDropDown. I override only that form because the shorter overloads reach it through virtual dispatch. Overriding all three would just run onShown repeatedly. onShown first checks isShowing(). If super declined to show, for instance because there is no content view, nothing is dimmed and no key listener is attached. The guide block moves over unchanged.

For the restore, I make setBackgroundAlpha return the alpha the window had before the write, or NaN if it wrote nothing. A new savedAlpha field starts at NaN. onShown dims only while savedAlpha is NaN and stores the returned previous value. dismiss restores only when savedAlpha is not NaN, clearing it before the write. I considered a shared static counter of open dimming popups. Saving per instance is simpler and handles nesting naturally, because each popup gives back exactly what it found. Multiplying the prior alpha by 0.3 instead of setting 0.3 would change how the dim looks today, so the target stays a flat 0.3, now in a DIM_ALPHA constant.

Walking the example through the new lines: the outer popup shows over a window at 1.0. It saves 1.0 and sets 0.3. The inner popup saves 0.3 and sets 0.3. Dismissing the inner one restores 0.3, so the screen stays dim, and dismissing the outer one restores 1.0. Under the present lines, the same sequence ends the first dismiss at 1.0 with the outer popup still open. A dismiss on a popup that never showed currently writes 1.0. Afterwards it writes nothing, because savedAlpha is NaN.

Some edge cases need thought. If showAtLocation is called while the popup is already showing, super returns early but isShowing() is true, so onShown runs again. The NaN guard stops it from overwriting the saved 1.0 with 0.3, and re-applying the guide lock is harmless. If the activity is finishing at show time, setBackgroundAlpha returns NaN, so savedAlpha stays NaN and dismiss has nothing to undo. If it is finishing at dismiss time, the write is skipped but savedAlpha is still cleared, so a later show of the same instance starts fresh. PopupWindow's own outside-touch dismissal goes through the overridden dismiss, so it restores too.

Callers notice two things. Drop-down shows now dim and respect the guide. Dismiss no longer forces full alpha when this popup did not dim. The dismiss comment and the file header both describe the old 1f restore, and the dismiss comment only mentions showing at a location, so both need rewording. Nothing else about construction or the guide condition changes.

A test should pin down several things: nested popups unwinding 1.0 → 0.3 → 0.3 → 1.0, a dismiss before any show leaving the alpha untouched, and a drop-down show dimming to 0.3. It should also check that a second showAtLocation on an open popup still restores 1.0 on dismiss.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that dims its host activity's window to 30% alpha while shown and restores
- * full alpha on dismiss. The dimming goes through the Activity that owns the content view's
+ * A full-width popup that dims its host activity's window to 30% alpha while shown, whether at a
+ * location or as a drop-down, and on dismiss puts back the alpha the window had before this popup
+ * dimmed it, so nested popups unwind correctly. The dimming goes through the Activity that owns the content view's
  * context, so that view must be created with an Activity context. While the guide shown to the
  * current user is still running, showing the popup also turns off focus and swallows key events.
  */
@@ -23,6 +24,11 @@
  */
 public class DimPopupWindow extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.3f;
+
+    // Window alpha in effect before this popup dimmed it; NaN while this popup has not dimmed.
+    private float savedAlpha = Float.NaN;
+
     public DimPopupWindow(View contentView, int height) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         this.setAnimationStyle(R.style.popwin_anim_style);
@@ -35,13 +41,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the popup is gone and undoes the 0.3 dim set in showAtLocation.
-        setBackgroundAlpha(1f);
+        // Runs after the popup is gone and puts back the alpha saved when this popup dimmed.
+        if (!Float.isNaN(savedAlpha)) {
+            float previous = savedAlpha;
+            savedAlpha = Float.NaN;
+            setBackgroundAlpha(previous);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    private void onShown() {
+        if (!isShowing()) {
+            return;
+        }
         if (GuideStore.isGuideShown(UserManager.getInstance().getUserId())) {
             if (GuideStore.guideFlag || !GuideManager.getInstance().isEnded()) {
                 this.setFocusable(false);
@@ -50,19 +74,25 @@
                 getContentView().setOnKeyListener((view, keyCode, event) -> GuideStore.guideFlag || !GuideManager.getInstance().isEnded());
             }
         }
-        setBackgroundAlpha(0.3f);
+        if (Float.isNaN(savedAlpha)) {
+            savedAlpha = setBackgroundAlpha(DIM_ALPHA);
+        }
     }
 
-    private void setBackgroundAlpha(float bgAlpha) {
+    // Returns the alpha the window had before the change, or NaN if nothing was written.
+    private float setBackgroundAlpha(float bgAlpha) {
         View view = getContentView();
         if (view == null) {
-            return;
+            return Float.NaN;
         }
         Activity activity = (Activity) view.getContext();
         if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            float previous = lp.alpha;
             lp.alpha = bgAlpha;
             activity.getWindow().setAttributes(lp);
+            return previous;
         }
+        return Float.NaN;
     }
 }
